The notification-center dispatcher always diffs against the previous state, so a renderer that keeps nothing on screen between calls (for example, a view rebuilt while the controller still holds the old state) misses parts. Callers need an opt-in to render every part on every dispatch.

Right now `dispatch` has two modes, chosen only by whether `lastRenderViewState` is null. With null, it makes all seven render calls. Otherwise it compares each group of fields and calls only the groups that differ. The controller passes the previous view state it remembers. If the renderer's output has been thrown away while that state is still held, every unchanged group is silently skipped, and nothing on the renderer side can ask for a full redraw. Forcing callers to pass null is awkward because the decision belongs to how the dispatcher is set up, not to each call site.

I want a flag chosen once, at construction, that makes every dispatch take the same path as the null case. The existing null branch already lists the seven calls in order, so the cleanest route is to widen its condition to `lastRenderViewState == null || renderAlways` rather than copy it. The flag fits the existing setup style. The Builder gets a chained `renderAlways(boolean)` next to `target`, and `build` passes it on. A two-argument constructor stores it in a public final field. The one-argument constructor delegates with false, so `Builder().target(...).build()` and direct construction behave exactly as today.

Some comments have to change with it. The comment above the null branch must mention the flag. The header comment's "otherwise it compares each group" is only true when the flag is off, so it needs the same fix. There is one side effect to note. With the flag on, the equals calls on the dialog texts, toolbar title and placeholder are never reached, so null values there no longer throw. A test should check that an unchanged state with a non-null previous state produces no render calls by default and all seven with the flag on. It should also check that a Builder without `target` still throws the same IllegalStateException.

Example: suppose the new state equals the previous one field for field. Today that dispatch makes zero render calls. With `renderAlways(true)` it makes seven calls, from `renderState` through `renderNothingPlaceholder`. Now suppose only the toolbar title differs. Today only `renderToolbar` runs, and with the flag off it still does.

@@ -1,8 +1,9 @@
 /*
  * Passes notification-center view states to a Renderer, calling only the render methods whose
  * inputs changed since the last rendered state. dispatch gets the new state and the previous one.
- * With no previous state it renders every part; otherwise it compares each group of fields and
- * re-renders only the groups that differ. An instance comes from Builder.target followed by build,
+ * With no previous state, or when built with renderAlways, it renders every part; otherwise it
+ * compares each group of fields and re-renders only the groups that differ. An instance comes
+ * from Builder.target (optionally with Builder.renderAlways) followed by build,
  * or from the constructor, and keeps one renderer for its whole life.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.notifications.center;
@@ -17,9 +18,10 @@
   @Override
   public final void dispatch(@Nonnull final NotificationCenterView.ViewState viewState,
                        @Nullable final NotificationCenterView.ViewState lastRenderViewState) {
-    // A null previous state means nothing is on screen yet, so all seven render calls run, in this
+    // A null previous state means nothing is on screen yet, and a dispatcher built with
+    // renderAlways never trusts the previous state; either way all seven render calls run, in this
     // order.
-    if (lastRenderViewState == null) {
+    if (lastRenderViewState == null || renderAlways) {
       renderer.renderState(viewState.getState());
       renderer.renderInvitationState(viewState.getInvitationCheckState());
       renderer.renderDialogModel(viewState.getDialogModel(), viewState.getDialogTitle(), viewState.getDialogDescription(), viewState.getDialogButton());
@@ -88,14 +90,29 @@
       if (renderer == null) {
         throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
       }
-      return new ViewStateDiffDispatcher(renderer);
+      return new ViewStateDiffDispatcher(renderer, renderAlways);
+    }
+
+    public boolean renderAlways;
+
+    @Nonnull
+    public final Builder renderAlways(final boolean renderAlways) {
+      this.renderAlways = renderAlways;
+      return this;
     }
 
   }
 
   public final NotificationCenterView.Renderer renderer;
 
+  public final boolean renderAlways;
+
   public ViewStateDiffDispatcher(final NotificationCenterView.Renderer renderer) {
+    this(renderer, false);
+  }
+
+  public ViewStateDiffDispatcher(final NotificationCenterView.Renderer renderer, final boolean renderAlways) {
     this.renderer = renderer;
+    this.renderAlways = renderAlways;
   }
 }
